The screens that deal with program withdrawal requests disagree with each other. The two older program lists offer to confirm a withdrawal on a pending program whenever any request exists, even one that is no longer open, while the current list looks for an open one. The view and confirmation details leave out the request's comments, so confirming those details unchanged overwrites them. A request without a requester has a blank client name in the request history but the online name elsewhere. Every screen should offer the same withdrawal actions and describe the same request in the same way.

The question behind a program row is simple: can this pending program be withdrawn, or is a withdrawal waiting to be confirmed? Three list methods answer it, and they do not answer alike. listProgramApplications and listProgramApplications1 call readByProgramApplication and treat any request it finds as something to confirm. listProgramApplications2 first checks that requests exist at all and then asks readOpenWithdrawalRequest, so only an open request turns the row from withdraw to confirm.

The difference shows once a request is finished while the program is pending. That state probably arises when a withdrawn program is reopened, since its old request remains on record. Take a pending program with one request that is no longer open. In listProgramApplications1 the row gets editDetailsInd true, withdrawInd false and confirmRequestInd true. In listProgramApplications2 the same program gets editDetailsInd true, withdrawInd true and confirmRequestInd at its default of false.

The older answer is the wrong one, because it offers an action that cannot succeed. getWithdrawalRequestDetails reads the open request and dereferences it straight away, and listProgramApplications2 already allows for that read returning null. A user who follows the confirm offer therefore gets a failure instead of a confirmation page, and the row does not offer the withdrawal that would be valid.

I want the rule stated once, as a private question about a program application: does it have an open withdrawal request? I keep the two steps that listProgramApplications2 takes, the search for any request and then the read of the open one. The read alone might do, but I would have to check how it behaves when the program has no requests whatsoever, and keeping the search means the current list gets the answers it gets today.

With that question available, each list needs two booleans. One says the program is pending, the other says it is pending and has an open request. withdrawInd is pending without an open request, confirmRequestInd is the second boolean itself, and editDetailsInd in the two newer structs is the first. For the program above, all three lists now give withdrawInd true and confirmRequestInd false. With an open request they give false and true. A program that is not pending gets false for both, and the short-circuit means its requests are never read, just as now.

Making the older methods delegate to listProgramApplications2 is tempting, since both are deprecated. I decide against it. Their rows are different struct types, so I would be copying field by field anyway, and the current list also reads the application's case and fills reopen indicators that the older rows do not carry. Sharing the rule fixes the disagreement without tying the older operations to work they do not need.

The second half of the problem is how a request is described. getWithdrawalRequestDetails and listProgramWithdrawalRequests both copy the program type, method, date, reason and other reason by hand, and the copies have drifted. The history copies the comments; the view and confirmation details do not.

That omission matters because of what confirmWithdrawalRequest does: it sets details.comments on the loaded request before confirming. Callers do pass the details they read for confirmation straight back to it. If a request holds the comments "moving away", the details read today carry the struct's default comments, and handing them back replaces "moving away" with that default. Once the details carry the recorded comments, the same round trip writes "moving away" again, and a caller who changes the text still has the change stored.

There is a trap in simply reusing the history's copying. When the other reason is not empty, the history shows it in place of the comments: with comments "x" and other reason "y" the row shows "y". That is a display choice for the list. If it leaked into the confirmation details, confirming would save "y" over "x". So the shared construction returns the comments as stored, and the substitution stays in listProgramWithdrawalRequests, applied to the row after it is built.

The client name differs as well. The view uses the localized online name when the request has no requester, and otherwise asks the requester for its name without looking at its identifier. The history leaves the name at its default when there is no requester, yet uses the online name for an identifier of zero. Its test for a null identifier stands after the comparison with zero, so it cannot protect that comparison. I settle on one rule: a requester with a real identifier supplies its own name, and a missing requester, a null identifier or a zero identifier all give the online name.

For the identifier I read the value as a Long once, test it for null and only then compare it with zero. The cast follows how the file already treats identifiers from getID. An online request with no requester now reads the same in the history as it does in the view. The visible differences are that the history's blank becomes the online name, and that the view uses the online name for a requester with a null or zero identifier.

The split inside the existing private reader is small. getWithdrawalRequestDetails keeps finding the open request, and the copying becomes a method that takes the program application and whichever request is to be described. The history passes each request it finds, open or not. The program application identifier on a history row then comes from the loaded program application rather than from the key, which is the same value because the key is what it was loaded by.

I leave one thing alone. If a caller asks for the view or confirmation details of a program that has no open request, the read still fails as it does now. A clear message would need a text in the message catalogue, and none of the ones used around here fits. The lists no longer lead anyone there, so what remains is mainly a page that has gone stale.

Tests should pin the disagreement first: a pending program whose only request is no longer open must give withdraw and not confirm in all three lists, and one with an open request the reverse. Next, details read for confirmation and passed back unchanged must leave the request's comments as they were, including when an other reason is present, while the history still shows that other reason. Last, a request without a requester should give the same client name in the history and in the view. The existing checks on open requests and online requests should hold, though any that expects empty comments or a blank name would need a look.

@@ -6,8 +6,10 @@
  * their fields into result structs whose indicator flags are derived from program status,
  * withdrawal requests, configuration and application status. The DAO fields are filled by the
  * injector in the constructor, so every method relies on construction having run that step first.
- * viewWithdrawalRequest and readWithdrawalRequestDetailsForConfirmation both build their result
- * through the private getWithdrawalRequestDetails.
+ * All three program lists decide between withdraw and confirm through hasOpenWithdrawalRequest.
+ * viewWithdrawalRequest and readWithdrawalRequestDetailsForConfirmation both read the open request
+ * through the private getWithdrawalRequestDetails; they and listProgramWithdrawalRequests describe
+ * a request through buildWithdrawalRequestDetails.
  */
 package norvora.application.facade.impl;
 
@@ -304,7 +306,8 @@
     programWithdrawalRequest = programWithdrawalRequestDAO
       .get(details.programWithdrawalRequestID);
     // Comments from the caller are set on the loaded request before confirmWithdrawalRequest runs,
-    // so that call works with the new comments.
+    // so that call works with the new comments. The details read for confirmation carry the
+    // recorded comments, so passing them back unchanged keeps what the request already holds.
     programWithdrawalRequest.setComments(details.comments);
     programWithdrawalRequest.confirmWithdrawalRequest();
 
@@ -353,24 +356,15 @@
       programApplicationDetails.status = programApplication.getStatus()
         .getCode();
 
-      // For a pending program exactly one of withdrawInd and confirmRequestInd is true. Withdraw
-      // is offered when readByProgramApplication finds no request; otherwise a request exists and
-      // confirming it is offered. Every other status clears both.
-      if (programApplicationDetails.status.equals(PROGRAMSTATUS.PENDING)) {
-        final ProgramWithdrawalRequest programWithdrawalRequest = programWithdrawalRequestDAO
-          .readByProgramApplication(programApplication);
-
-        if (programWithdrawalRequest == null) {
-          programApplicationDetails.withdrawInd = true;
-          programApplicationDetails.confirmRequestInd = false;
-        } else {
-          programApplicationDetails.withdrawInd = false;
-          programApplicationDetails.confirmRequestInd = true;
-        }
-      } else {
-        programApplicationDetails.withdrawInd = false;
-        programApplicationDetails.confirmRequestInd = false;
-      }
+      // For a pending program exactly one of withdrawInd and confirmRequestInd is true. Confirming
+      // is offered only while a withdrawal request is open; otherwise withdraw is offered. Every
+      // other status clears both.
+      final boolean pendingInd = programApplicationDetails.status
+        .equals(PROGRAMSTATUS.PENDING);
+      final boolean openRequestInd = pendingInd
+        && hasOpenWithdrawalRequest(programApplication);
+      programApplicationDetails.withdrawInd = pendingInd && !openRequestInd;
+      programApplicationDetails.confirmRequestInd = openRequestInd;
 
       // Eligibility results are viewable only once a decision exists, that is approved or denied.
       if (programApplicationDetails.status.equals(PROGRAMSTATUS.APPROVED) || programApplicationDetails.status.equals(PROGRAMSTATUS.DENIED)) {
@@ -390,6 +384,24 @@
       programApplicationDetailsList.details.addRef(programApplicationDetails);
     }
     return programApplicationDetailsList;
+  }
+
+  /**
+   * Tells whether a withdrawal request of the program application is waiting to be confirmed.
+   * Requests that are no longer open do not count, so a program that only has such requests can be
+   * withdrawn again.
+   *
+   * @param programApplication The program application to check.
+   * @return true if the program application has an open withdrawal request.
+   */
+  private boolean hasOpenWithdrawalRequest(
+    final norvora.application.impl.ProgramApplication programApplication)
+    throws AppException, InformationalException {
+
+    // The open request is only looked for when the program application has any request at all.
+    return programWithdrawalRequestDAO.search(programApplication).size() > 0
+      && programWithdrawalRequestDAO
+        .readOpenWithdrawalRequest(programApplication) != null;
   }
 
   /**
@@ -557,14 +569,31 @@
 
   /**
    * Shared by both withdrawal request readers. It reads the program application's open request
-   * through readOpenWithdrawalRequest and copies its method, reason, dates and identifiers
-   * together with the program's type code and version number.
+   * through readOpenWithdrawalRequest and describes it with buildWithdrawalRequestDetails.
    */
   private ProgramWithdrawalRequestDetails getWithdrawalRequestDetails(
     final norvora.application.impl.ProgramApplication programApplication)
     throws AppException, InformationalException {
     final ProgramWithdrawalRequest programWithdrawalRequest = programWithdrawalRequestDAO
       .readOpenWithdrawalRequest(programApplication);
+
+    return buildWithdrawalRequestDetails(programApplication,
+      programWithdrawalRequest);
+  }
+
+  /**
+   * Describes one withdrawal request, open or not. It copies the request's method, reason, date,
+   * comments, client name and identifier together with the program's identifier, type code and
+   * version number.
+   *
+   * @param programApplication The program application the request belongs to.
+   * @param programWithdrawalRequest The withdrawal request to describe.
+   * @return the details of the withdrawal request.
+   */
+  private ProgramWithdrawalRequestDetails buildWithdrawalRequestDetails(
+    final norvora.application.impl.ProgramApplication programApplication,
+    final ProgramWithdrawalRequest programWithdrawalRequest)
+    throws AppException, InformationalException {
     final ProgramWithdrawalRequestDetails programWithdrawalRequestDetails = new ProgramWithdrawalRequestDetails();
     programWithdrawalRequestDetails.programApplicationID = (Long) programApplication
       .getID();
@@ -585,18 +614,41 @@
     programWithdrawalRequestDetails.programVersionNo = programApplication
       .getVersionNo();
 
-    // A request with no requester shows a localized fixed client name taken from a message in
-    // place of a participant name.
+    // The comments are returned exactly as stored, because confirmWithdrawalRequest writes the
+    // comments it is given back to the request.
+    programWithdrawalRequestDetails.comments = programWithdrawalRequest
+      .getComments();
+    programWithdrawalRequestDetails.clientName = getRequesterName(
+      programWithdrawalRequest);
+
+    return programWithdrawalRequestDetails;
+  }
+
+  /**
+   * Returns the client name to show for a withdrawal request. A request with no requester, or with
+   * a requester whose identifier is null or zero, shows a localized fixed client name taken from a
+   * message in place of a participant name.
+   *
+   * @param programWithdrawalRequest The withdrawal request to name the client of.
+   * @return the name of the requester or the localized online name.
+   */
+  private String getRequesterName(
+    final ProgramWithdrawalRequest programWithdrawalRequest)
+    throws AppException, InformationalException {
+
     if (null != programWithdrawalRequest.getRequester()) {
-      programWithdrawalRequestDetails.clientName = programWithdrawalRequest
-        .getRequester().getName();
-    } else {
-      programWithdrawalRequestDetails.clientName =
-        GENAPPLICATIONExceptionCreator
-          .ONLINE_PROGRAM_WITHDRAWAL_REQUEST_CLIENT_NAME()
-          .getLocalizedMessage();
-    }
-    return programWithdrawalRequestDetails;
+      final Long requesterID = (Long) programWithdrawalRequest.getRequester()
+        .getID();
+
+      // The null check has to come first, as the comparison with zero unboxes the identifier.
+      if (requesterID != null && requesterID != 0) {
+        return programWithdrawalRequest.getRequester().getName();
+      }
+    }
+
+    return GENAPPLICATIONExceptionCreator
+      .ONLINE_PROGRAM_WITHDRAWAL_REQUEST_CLIENT_NAME()
+      .getLocalizedMessage();
   }
 
   /**
@@ -653,26 +705,16 @@
       programApplicationDetails1.status = programApplication.getStatus()
         .getCode();
 
-      // Pending programs can be edited. Withdraw or confirm is chosen by whether
-      // readByProgramApplication finds a withdrawal request, as in listProgramApplications.
-      if (programApplicationDetails1.status.equals(PROGRAMSTATUS.PENDING)) {
-        programApplicationDetails1.editDetailsInd = true;
-        final ProgramWithdrawalRequest programWithdrawalRequest = programWithdrawalRequestDAO
-          .readByProgramApplication(programApplication);
-
-        if (programWithdrawalRequest == null) {
-          programApplicationDetails1.withdrawInd = true;
-          programApplicationDetails1.confirmRequestInd = false;
-        } else {
-          programApplicationDetails1.withdrawInd = false;
-          programApplicationDetails1.confirmRequestInd = true;
-        }
-      } else {
-        // Every non-pending status clears all three action indicators.
-        programApplicationDetails1.editDetailsInd = false;
-        programApplicationDetails1.withdrawInd = false;
-        programApplicationDetails1.confirmRequestInd = false;
-      }
+      // Pending programs can be edited. Withdraw or confirm is chosen by whether a withdrawal
+      // request is open, as in listProgramApplications. Every non-pending status clears all three
+      // action indicators.
+      final boolean pendingInd = programApplicationDetails1.status
+        .equals(PROGRAMSTATUS.PENDING);
+      final boolean openRequestInd = pendingInd
+        && hasOpenWithdrawalRequest(programApplication);
+      programApplicationDetails1.editDetailsInd = pendingInd;
+      programApplicationDetails1.withdrawInd = pendingInd && !openRequestInd;
+      programApplicationDetails1.confirmRequestInd = openRequestInd;
 
       // True only for approved or denied programs.
       if (programApplicationDetails1.status.equals(PROGRAMSTATUS.APPROVED) || programApplicationDetails1.status.equals(PROGRAMSTATUS.DENIED)) {
@@ -894,46 +936,15 @@
     for (final ProgramWithdrawalRequest programWithdrawalRequest : programWithdrawalRequestDAO
       .search(programApplication)) {
 
-      final ProgramWithdrawalRequestDetails programWithdrawalRequestDetails = new ProgramWithdrawalRequestDetails();
-      // Taken from the key; the program type and version number on each row also come from the
-      // program application, not the request.
-      programWithdrawalRequestDetails.programApplicationID = programApplicationKey.programApplicationID;
-      programWithdrawalRequestDetails.program = programApplication
-        .getProgramType().getCode();
-      programWithdrawalRequestDetails.programWithdrawalRequestID = (Long) programWithdrawalRequest
-        .getID();
-      programWithdrawalRequestDetails.withdrawalMethod = programWithdrawalRequest
-        .getRequestMethod().getCode();
-      programWithdrawalRequestDetails.withdrawalDate = new Date(
-        programWithdrawalRequest.getSubmittedDateTime());
-      programWithdrawalRequestDetails.withdrawalReason = programWithdrawalRequest
-        .getWithdrawalReason().getCode();
-      programWithdrawalRequestDetails.withdrawalOtherReason = programWithdrawalRequest
-        .getWithdrawalOtherReason();
-      programWithdrawalRequestDetails.comments = programWithdrawalRequest
-        .getComments();
+      // Each row starts as the same description the view and confirmation pages get. Only this
+      // list then puts the other reason in place of the comments.
+      final ProgramWithdrawalRequestDetails programWithdrawalRequestDetails = buildWithdrawalRequestDetails(
+        programApplication, programWithdrawalRequest);
 
       // A non-empty other reason replaces the comments on the row. For example, with comments "x"
       // and other reason "y" the row shows "y".
       if (!programWithdrawalRequestDetails.withdrawalOtherReason.isEmpty()) {
         programWithdrawalRequestDetails.comments = programWithdrawalRequestDetails.withdrawalOtherReason;
-      }
-      programWithdrawalRequestDetails.programVersionNo = programApplication
-        .getVersionNo();
-
-      // With no requester, clientName keeps the struct's default. A requester whose identifier is
-      // zero or null gets the same localized online name as getWithdrawalRequestDetails.
-      if (null != programWithdrawalRequest.getRequester()) {
-        if ((0 != programWithdrawalRequest.getRequester().getID())
-          && (programWithdrawalRequest.getRequester().getID() != null)) {
-          programWithdrawalRequestDetails.clientName = programWithdrawalRequest
-            .getRequester().getName();
-        } else {
-          programWithdrawalRequestDetails.clientName =
-            GENAPPLICATIONExceptionCreator
-              .ONLINE_PROGRAM_WITHDRAWAL_REQUEST_CLIENT_NAME()
-              .getLocalizedMessage();
-        }
       }
       programWithdrawalRequestDetailsList.list
         .addRef(programWithdrawalRequestDetails);
@@ -992,39 +1003,17 @@
       programApplicationDetails2.status = programApplication.getStatus()
         .getCode();
 
-      // Pending programs start with editing and withdrawal offered.
-      if (programApplicationDetails2.status.equals(PROGRAMSTATUS.PENDING)) {
-        programApplicationDetails2.editDetailsInd = true;
-        programApplicationDetails2.withdrawInd = true;
-        // check if any withdrawal request exists for this program application
-        if (programWithdrawalRequestDAO.search(programApplication).size() > 0) { // withdrawal
-                                                                                 // request
-                                                                                 // exists
-                                                                                 // check
-                                                                                 // if
-                                                                                 // withdrawal
-                                                                                 // request
-                                                                                 // is
-                                                                                 // Open
-          final ProgramWithdrawalRequest programWithdrawalRequest = programWithdrawalRequestDAO
-            .readOpenWithdrawalRequest(programApplication);
-
-          // Only an open request switches the row from withdraw to confirm. A pending program
-          // whose requests are all non-open keeps withdrawInd true and leaves confirmRequestInd at
-          // its default.
-          if (programWithdrawalRequest != null) {
-            programApplicationDetails2.confirmRequestInd = true;
-            programApplicationDetails2.withdrawInd = false;
-          }
-        }
-
-      } else {
-        // Non-pending programs get no edit, withdraw or confirm action; reopenRequestInd is
-        // decided separately below.
-        programApplicationDetails2.editDetailsInd = false;
-        programApplicationDetails2.withdrawInd = false;
-        programApplicationDetails2.confirmRequestInd = false;
-      }
+      // Pending programs can be edited. Only an open request switches the row from withdraw to
+      // confirm; a pending program whose requests are all non-open can still be withdrawn.
+      // Non-pending programs get none of these actions; reopenRequestInd is decided separately
+      // below.
+      final boolean pendingInd = programApplicationDetails2.status
+        .equals(PROGRAMSTATUS.PENDING);
+      final boolean openRequestInd = pendingInd
+        && hasOpenWithdrawalRequest(programApplication);
+      programApplicationDetails2.editDetailsInd = pendingInd;
+      programApplicationDetails2.withdrawInd = pendingInd && !openRequestInd;
+      programApplicationDetails2.confirmRequestInd = openRequestInd;
 
       // True only for approved or denied programs.
       if (programApplicationDetails2.status.equals(PROGRAMSTATUS.APPROVED) || programApplicationDetails2.status.equals(PROGRAMSTATUS.DENIED)) {
